Couple cards at higher levels can use an animated svga background, and the list always plays it. A screen that shows many cards, or that should stay calm and cheap to draw, has no way to ask for still ones. Whoever creates the adapter should be able to opt out of animated card backgrounds. With that choice made, a row whose background would be svga shows the bundled default card image instead, while rows with still backgrounds look as they do now. Online waves and avatar frames are not affected. Existing callers must keep the animated cards without changing anything.

The background of a row is decided in bindDecorations. A null level or level 0 shows the bundled drawable couple_card_bg_default in ivBg and hides svgaBg. Any other level ends up with a bgUrl, and a plain substring test on "svga" then decides which view is used: a match makes svgaBg visible and passes it the URL, and everything else goes to ivBg. Nothing in that decision can be influenced from outside, because the constructor takes only the fragment. A host that wants still cards therefore has no means of getting them.

The choice belongs to whoever builds the list, so I make it a second constructor parameter, animatedBackgrounds, with a default of true. CoupleFragment registers the binder with CoupleListAdapter(this), and that call keeps compiling and keeps its animated cards. I prefer a private val to a mutable property. If the value could change later, rows already on screen would keep their old background until the next bind, and the class would need a way to refresh them. A value fixed at construction means that all rows bound by one adapter follow the same rule.

The remaining question is what a still row should show when its URL is svga. Falling back to DEFAULT_CP_BG_CARD looks natural, since the code already uses it for an unusable URL. However, that constant goes through the same "svga" test as any configured value, so the code itself allows for it being animated, and the option would then promise something it cannot guarantee. The bundled drawable is the safer choice. It is set through setActualImageResource on ivBg, so svgaBg is never involved, and it is already the look of a row without a partner.

Take a level 5 partner whose configured background is a valid URL ending in .svga. Under the present lines, the substring test matches, svgaBg becomes visible, ivBg is hidden and svgaBg.setUrl receives the URL. Under the new lines with the default value, exactly the same happens. With animatedBackgrounds set to false, the first condition fails, the second branch is taken, svgaBg is hidden and ivBg shows couple_card_bg_default. If the level 5 background is instead a valid URL ending in .png with no "svga" anywhere in it, neither of the first two branches applies, and the row takes the image view branch whatever the option says.

The bundled background is now needed in two places, the level 0 case and the still svga case. Each needs the same three statements, and forgetting one of the visibility changes would leave the wrong view showing on a recycled holder. I therefore move them into a small private function, showBundledBackground, which takes the binding. The null and level 0 case calls it and behaves as before, because the statements and their order are the same.

I keep the substring test exactly as it is and only store its result in a local value, since two branches now read it. A stricter check, such as looking at the end of the path, would change which view some URLs go to, and that is a separate question. The comment above the test says that every URL containing svga goes to the animated view. That stops being true once the option is off, so the comment has to describe the still case as well.

The option covers the card background only. The two bindDecoration calls still run for every row with the partner's level, so a still card keeps its avatar frames, and these continue to tell levels apart even though several svga levels now share one card image. That loss of variety is the cost of the option, and the class comment should say so to anyone who turns it on.

A test should pin down four cases: an svga URL with the default value, the same URL with the option off, a still URL with the option off, and a null level. For each, it should check the visibility of both svgaBg and ivBg. It is also worth binding one holder first to a still image and then to an svga row with the option off, to confirm that the earlier image is replaced by the bundled one.

@@ -30,8 +30,14 @@
 import urlutil.isValidUrl
 import resource.ResourceUtils
 
+/**
+ * animatedBackgrounds decides whether svga card backgrounds may play. When it is false, a row whose
+ * background is an svga shows the bundled default card image instead, so such levels share one
+ * card. Still backgrounds, avatar frames and online waves do not depend on it.
+ */
 class CoupleListAdapter(
-    val fragment: CoupleFragment
+    val fragment: CoupleFragment,
+    private val animatedBackgrounds: Boolean = true
 ) : ItemViewBinder<CoupleData, CoupleListAdapter.CoupleViewHolder>() {
 
     /**
@@ -195,9 +201,7 @@
         // A null level (no partner) or level 0 uses the bundled default drawable and hides the
         // svga view.
         if (level == null || level == 0) {
-            binding.svgaBg.visibility = View.GONE
-            binding.ivBg.visibility = View.VISIBLE
-            binding.ivBg.setActualImageResource(com.lanlatix.weparty.R.drawable.couple_card_bg_default)
+            showBundledBackground(binding)
         } else {
             val config = CoupleModule.getIntimacyConfig(level)
             // For example, a level with no intimacy config falls back to DEFAULT_CP_BG_CARD here.
@@ -210,11 +214,16 @@
             }
 
             // The choice is a plain substring test. Any URL containing svga anywhere, such as a
-            // path ending in .svga, goes to the animated view; all others go to the image view.
-            if (bgUrl.contains("svga")) {
+            // path ending in .svga, counts as animated; all others go to the image view.
+            val isSvga = bgUrl.contains("svga")
+            if (isSvga && animatedBackgrounds) {
                 binding.svgaBg.visibility = View.VISIBLE
                 binding.ivBg.visibility = View.GONE
                 binding.svgaBg.setUrl(bgUrl)
+            } else if (isSvga) {
+                // DEFAULT_CP_BG_CARD is not used here, because it may be an svga as well. The
+                // bundled drawable never needs the svga view.
+                showBundledBackground(binding)
             } else {
                 binding.ivBg.visibility = View.VISIBLE
                 binding.svgaBg.visibility = View.GONE
@@ -227,4 +236,14 @@
         bindDecoration(level, binding.myAvatarFrame)
         bindDecoration(level, binding.coupleAvatarFrame)
     }
+
+    /**
+     * Shows the default card drawable shipped with the app and hides the svga view, so a recycled
+     * holder does not keep an earlier row's animated background.
+     */
+    private fun showBundledBackground(binding: LayoutCoupleItemBinding) {
+        binding.svgaBg.visibility = View.GONE
+        binding.ivBg.visibility = View.VISIBLE
+        binding.ivBg.setActualImageResource(com.lanlatix.weparty.R.drawable.couple_card_bg_default)
+    }
 }
